Only two operations fill in missing profile names today: create_participant_with_profile and set_default_participant_qos_with_profile. A null profile selects the factory's default profile and its library. A null library falls back to the default library. A missing default is reported as "null profile" or "null library". The six *_qos_from_profile getters skip this step and hand null names to native code unchanged. The same name pair can therefore mean different things depending on which call receives it. Every profile-based call on the factory should resolve names by one rule and report a missing default the same way.

The factory has two kinds of profile-based entry points. create_participant_with_profile and set_default_participant_qos_with_profile each carry their own copy of the same resolution block. If profile_name is null, both names are replaced by get_default_profile and get_default_profile_library, so the caller's library_name is dropped. A profile that is still null is rethrown as NULL_PROFILE. A null library alone falls back to get_default_library and is rethrown as NULL_LIBRARY if that is null as well. The second kind is the getters: get_participant_qos_from_profile, get_publisher_qos_from_profile, get_subscriber_qos_from_profile and the three _w_topic_name variants. They check liveness and the qos argument, make sure the scratchpads exist, and pass library_name and profile_name straight to native code.

So the rule exists, but only as two private copies inside the with_profile methods. Take a caller that asks get_publisher_qos_from_profile(qos, "libA", null) while the factory's default profile is "P" in library "L". Native code receives ("libA", null). Now take create_participant_with_profile with the same two names. It resolves them to ("L", "P") before loading anything. Whether native code does its own fallback for nulls has not been checked, and the Java layer makes no promise about it. Error reporting differs too. A with_profile call with no default profile raises the preallocated RETCODE_BAD_PARAMETER "null profile". A getter gets whatever return code check_return_codeI turns the native result into.

I want the rule in exactly one place, used by every profile-based operation. I will write it once as a private helper next to check_for_null_argumentI, which is the other shared guard of these getters. It takes the two names and returns them resolved as a two-element array, library first and profile second. The body is the existing block moved as it stands. It keeps the same order of lookups, drops the caller's library when the profile is null, and rethrows the same preallocated exceptions. The existing name-resolution code follows each Utilities.rethrow with a return, so the helper does the same and returns null after each rethrow. Each caller then returns if it gets null back. That mirrors the current style and does not depend on rethrow always throwing.

I also looked at doing it the other way round: keep the resolution in the with_profile methods and make the getters call into them. That does not fit. The with_profile methods build a QoS and then create a participant or install a default. The getters are the lower layer that those methods already call. Resolution belongs in the lower layer, so the with_profile methods can rely on get_participant_qos_from_profile and lose their own copies. Ten-odd nearly identical lines then disappear from each of them.

Inside each getter the helper goes after check_for_null_argumentI(qos) and before the scratchpad check. A null qos is therefore still reported as NULL_ARGUMENT first, as it is now, even when the names are also missing. A missing default is reported before any scratchpad work, which matches what the with_profile methods do today: they fail on names before reaching the getter. The resolved values are written back into library_name and profile_name, so the native call lines stay as they are. check_aliveI runs before resolution in every getter. The default lookups return null only for a dead factory or a missing default, and the dead case can no longer reach them from a getter.

In create_participant_with_profile the quiet is_alive check stays in front. A dead factory still gives null rather than an exception, as its doc comment says. After that check the method goes straight to get_participant_qos_from_profile, which now resolves the names. The observable order is unchanged: the factory is alive and qos is a fresh non-null object, so resolution is the first thing that can fail, just as before. The "Any failure to load the profile QoS surfaces from here" comment has to mention name resolution too. The doc line "Resolves names before creating anything" stays true, because resolution still happens before create_participant is called.

set_default_participant_qos_with_profile keeps its check_aliveI and then relies on the getter in the same way. Its doc says it uses the same name resolution as create_participant_with_profile, and that is now literally true. The inline comment before the load should say that resolution happens there.

Some comments become wrong and need mending. The doc on get_participant_qos_from_profile lists the order as liveness, non-null target, scratchpad state, then the scratchpad. Name resolution now sits between the target check and the scratchpad state. The sentence about the caller's qos being left untouched also has to cover a resolution failure, where pull_from_nativeI is likewise never reached. The publisher and subscriber docs only say they follow the same sequence with their own scratchpad and native getter, and stay correct. The data-writer doc says the topic name goes to the native lookup "together with the library and profile names". Those names are now the resolved ones, and I will say so. The data-reader doc refers back to the writer variant, and the topic doc refers to the other topic-aware getters. The comments on get_default_library and get_default_profile describe how "the profile-based methods" treat their null results. They remain accurate, and now apply to more methods.

The delegating getters, get_datawriter_qos_from_profile, get_datareader_qos_from_profile and get_topic_qos_from_profile, pass a null topic name to their _w_topic_name partners. They pick up the resolution with no change of their own. The topic name is not touched by the helper. A null topic still means "no topic" and goes to native code as before.

Here are two examples under the new rule. First, get_topic_qos_from_profile(qos, "libA", null), with default profile "P" in library "L". Today native code sees ("libA", null, null). With the change it sees ("L", "P", null), and qos is filled from L::P. The caller's "libA" is discarded, exactly as create_participant_with_profile already discards it. Second, get_subscriber_qos_from_profile(qos, null, "Q") with default library "D" and no default profile. Today native code sees (null, "Q"). Afterwards profile_name stays "Q" and library_name becomes "D". If no default library is set either, the call raises "null library" before touching the scratchpad.

Edge cases. If both names are supplied, they pass through unchanged, so existing callers that give full names see no difference. Resolving twice is harmless, because non-null names are fixed points of the rule. That matters because the with_profile methods no longer resolve and only call the getter, so nothing resolves twice anyway. A caller passing ("libA", null) to a getter, with no default profile set, now gets RETCODE_BAD_PARAMETER "null profile" where before it got whatever native code returned. That is the stated purpose.

A test should pin down the following. With default profile "P" in "L", every getter given (null, null) and ("libA", null) loads L::P. A getter given (null, "Q") uses the default library. With no default profile, each getter raises the "null profile" exception and leaves the qos argument unchanged. A null qos together with null names raises "null argument", not "null profile". create_participant_with_profile on a factory that is not alive still returns null without throwing. set_default_participant_qos_with_profile with no defaults still raises the same two exceptions as before.

@@ -230,29 +230,8 @@
             return null;
         }
 
-        if (profile_name == null) {
-            profile_name = get_default_profile();
-            library_name = get_default_profile_library();
-        }
-
-        // The default lookups return null when no default is set or the factory is not alive, so
-        // this check covers both cases.
-        if (profile_name == null) {
-            Utilities.rethrow(NULL_PROFILE);
-            return null;
-        }
-
-        if (library_name == null) {
-            library_name = get_default_library();
-
-            if (library_name == null) {
-                Utilities.rethrow(NULL_LIBRARY);
-                return null;
-            }
-        }
-
-        // Any failure to load the profile QoS surfaces from here, before create_participant is
-        // reached.
+        // Name resolution, and any failure to load the profile QoS, surface from here, before
+        // create_participant is reached.
         get_participant_qos_from_profile(qos, library_name, profile_name);
 
         participant = create_participant(
@@ -375,26 +354,9 @@
 
         AbstractNativeObject.check_aliveI(this);
 
-        if (profile_name == null) {
-            profile_name = get_default_profile();
-            library_name = get_default_profile_library();
-        }
-
-        if (profile_name == null) {
-            Utilities.rethrow(NULL_PROFILE);
-            return;
-        }
-
-        if (library_name == null) {
-            library_name = get_default_library();
-            if (library_name == null) {
-                Utilities.rethrow(NULL_LIBRARY);
-                return;
-            }
-        }
-
-        // Loads the profile into a new QoS object and installs it as an explicit QoS. As a result,
-        // its priorities and plugin data are cached by set_default_participant_qos.
+        // Loads the profile into a new QoS object, resolving missing names the same way as
+        // create_participant_with_profile, and installs it as an explicit QoS. As a result, its
+        // priorities and plugin data are cached by set_default_participant_qos.
         get_participant_qos_from_profile(qos, library_name, profile_name);
         set_default_participant_qos(qos);
 
@@ -547,9 +509,10 @@
 
     
     /**
-     * The order matters: liveness, a non-null target, scratchpad state, then the scratchpad
-     * itself. If the native call fails, check_return_codeI is reached before pull_from_nativeI, so
-     * the caller's qos is left as it was.
+     * The order matters: liveness, a non-null target, name resolution, scratchpad state, then the
+     * scratchpad itself. Missing names are resolved by resolve_profile_namesI, so every profile
+     * getter and the with_profile methods share one rule. If name resolution or the native call
+     * fails, pull_from_nativeI is never reached, so the caller's qos is left as it was.
      */
     public void get_participant_qos_from_profile(
         DomainParticipantQos qos,
@@ -557,6 +520,13 @@
     {
         AbstractNativeObject.check_aliveI(this);
         check_for_null_argumentI(qos);
+
+        String[] names = resolve_profile_namesI(library_name, profile_name);
+        if (names == null) {
+            return;
+        }
+        library_name = names[0];
+        profile_name = names[1];
 
         if (!DDS_DomainParticipantFactory_initialize_scratchpadsI()) {
             Utilities.rethrow(ERROR_CREATING_OBJECTS_PER_WORKER);
@@ -582,6 +552,13 @@
         AbstractNativeObject.check_aliveI(this);
         check_for_null_argumentI(qos);
 
+        String[] names = resolve_profile_namesI(library_name, profile_name);
+        if (names == null) {
+            return;
+        }
+        library_name = names[0];
+        profile_name = names[1];
+
         if (!DDS_DomainParticipantFactory_initialize_scratchpadsI()) {
             Utilities.rethrow(ERROR_CREATING_OBJECTS_PER_WORKER);
         }
@@ -605,6 +582,13 @@
         AbstractNativeObject.check_aliveI(this);
         check_for_null_argumentI(qos);
 
+        String[] names = resolve_profile_namesI(library_name, profile_name);
+        if (names == null) {
+            return;
+        }
+        library_name = names[0];
+        profile_name = names[1];
+
         if (!DDS_DomainParticipantFactory_initialize_scratchpadsI()) {
             Utilities.rethrow(ERROR_CREATING_OBJECTS_PER_WORKER);
         }
@@ -632,7 +616,7 @@
     
     /**
      * The topic name, which may be null, is passed through unchanged to the native lookup together
-     * with the library and profile names.
+     * with the resolved library and profile names.
      */
     public void get_datawriter_qos_from_profile_w_topic_name(
         DataWriterQos qos,
@@ -640,6 +624,13 @@
     {
         AbstractNativeObject.check_aliveI(this);
         check_for_null_argumentI(qos);
+
+        String[] names = resolve_profile_namesI(library_name, profile_name);
+        if (names == null) {
+            return;
+        }
+        library_name = names[0];
+        profile_name = names[1];
 
         if (!DDS_DomainParticipantFactory_initialize_scratchpadsI()) {
             Utilities.rethrow(ERROR_CREATING_OBJECTS_PER_WORKER);
@@ -677,6 +668,13 @@
         AbstractNativeObject.check_aliveI(this);
         check_for_null_argumentI(qos);
 
+        String[] names = resolve_profile_namesI(library_name, profile_name);
+        if (names == null) {
+            return;
+        }
+        library_name = names[0];
+        profile_name = names[1];
+
         if (!DDS_DomainParticipantFactory_initialize_scratchpadsI()) {
             Utilities.rethrow(ERROR_CREATING_OBJECTS_PER_WORKER);
         }
@@ -712,6 +710,13 @@
     {
         AbstractNativeObject.check_aliveI(this);
         check_for_null_argumentI(qos);
+
+        String[] names = resolve_profile_namesI(library_name, profile_name);
+        if (names == null) {
+            return;
+        }
+        library_name = names[0];
+        profile_name = names[1];
 
         if (!DDS_DomainParticipantFactory_initialize_scratchpadsI()) {
             Utilities.rethrow(ERROR_CREATING_OBJECTS_PER_WORKER);
@@ -897,6 +902,41 @@
         if (obj == null) {
             Utilities.rethrow(NULL_ARGUMENT);
         }
+    }
+
+    /**
+     * Resolves the names used by every profile-based operation and returns them as
+     * { library_name, profile_name }. If profile_name is null, both names are replaced by the
+     * factory defaults and the caller's library_name is dropped; for example, passing ("libA",
+     * null) uses the default profile library, not libA. A still-null profile is reported as
+     * NULL_PROFILE. A null library alone falls back to get_default_library and is reported as
+     * NULL_LIBRARY if that is null too. Names that are both given are returned unchanged.
+     */
+    private String[] resolve_profile_namesI(
+        String library_name, String profile_name)
+    {
+        if (profile_name == null) {
+            profile_name = get_default_profile();
+            library_name = get_default_profile_library();
+        }
+
+        // The default lookups return null when no default is set or the factory is not alive, so
+        // this check covers both cases.
+        if (profile_name == null) {
+            Utilities.rethrow(NULL_PROFILE);
+            return null;
+        }
+
+        if (library_name == null) {
+            library_name = get_default_library();
+
+            if (library_name == null) {
+                Utilities.rethrow(NULL_LIBRARY);
+                return null;
+            }
+        }
+
+        return new String[] { library_name, profile_name };
     }
 
     /**
